The introductory coachmarks on the main screen are easily cut short. The first tap marks them as seen. If the activity is recreated after that, for example by a rotation, the remaining coachmarks never appear, and the user misses part of the introduction. The back button also ignores the coachmarks, so a user who taps too fast cannot return to the previous one.

A recreated screen should continue at the coachmark that was showing. Back should return to the previous coachmark, and on the first one it should behave as it does today. The order, and the point at which they count as seen, should stay the same.

The position in the coachmark sequence exists today only as nested click listeners inside showCoachmarks. The first listener on coachmarksDim hides the hero coachmark, shows the xp one and installs a second listener. The second listener hides xp, shows bottom and installs a third, which hides the overlay and calls showProgress(false). No field says which of the three coachmarks is visible, so nothing else in the activity can ask for the position, save it or move it backwards.

The loss happens because of how that hidden position meets the preference. The first tap calls Preferences.setMainCoachmarksEnabled(false), and onResume calls showCoachmarks only while Preferences.isMainCoachmarksEnabled() is true. When Android destroys and recreates the activity after that tap, the listeners disappear with the old views and the preference no longer allows a start. The two remaining coachmarks are then gone for good.

A concrete case shows it. The preference is true, the hero coachmark is visible, and the user taps once, so xp becomes visible and the preference becomes false. The device then rotates. Under the present lines the new instance reaches onResume, reads false and does nothing, so bottom is never shown. Under the new lines onSaveInstanceState writes the string "XP", onCreate turns it back into the XP step, and onResume shows the xp coachmark. The next tap leads to bottom.

The simplest alternative is to clear the preference on the last tap instead of the first. I decide against it because the present comment states the intent clearly: a later onResume must not restart the sequence even if the remaining steps are never tapped. Moving that call would bring the whole sequence back, starting at hero, for everyone who leaves halfway. Storing the step in Preferences would also work, but it would turn a short-lived screen position into permanent data.

Saved instance state has the right lifetime for this. It survives a configuration change and a process that the system kills in the background, and it is discarded when the user really finishes the activity. onStop already keeps the selected tab by writing it into the intent. I do not copy that approach, because extras added to the local intent do not come back once the process has been killed, whereas the saved bundle does.

I therefore make the position explicit as a small private enum, CoachmarkStep, with the constants HERO, XP and BOTTOM. Each constant carries the id of its view, and the declaration order is the display order. The next and previous properties read the neighbouring constant with getOrNull, so they return null at either end. The activity holds a nullable coachmarkStep, where null means that the sequence is not running.

With that field in place, the nested listeners reduce to one drawing function. showCoachmark records the step, then goes through all the steps, showing the matching view and hiding the other two. It has to set all three views because a recreated activity starts from the layout defaults, and the old code only touched the views involved in a single forward move. Setting every view explicitly gives the correct picture whether the step is reached by a tap, by back or by restoration.

Forward movement goes through advanceCoachmarks. From HERO it clears the preference, as the first tap does now, and it shows the next step if there is one. From BOTTOM, next is null, so finishCoachmarks sets the field to null, hides the overlay and calls showProgress(false). Those last two calls are the same ones that the innermost listener makes today, so the end of the sequence does not change for the user.

Back needs one check at the top of onBackPressed. stepBackInCoachmarks returns false when no sequence is running and when the current step has no predecessor, and in both cases the existing handling that begins with isPreviewMode takes over. If the user is on BOTTOM and presses back, the present code goes straight to the preview check, and xp cannot be reached again. With the new lines xp reappears, a second press brings hero back, and a third press falls through to the existing behaviour.

Preview mode deserves a moment of attention, because there back opens ThemesActivity. On XP or BOTTOM the coachmark now takes the press first, which is what a user in front of a dimmed screen probably expects. On HERO the redirect happens as it does today. The header comment says that preview mode sends back presses to ThemesActivity, so it has to mention the coachmarks as an exception.

Stepping back to HERO happens after the preference has already become false. This causes no trouble, because onResume consults the preference only when coachmarkStep is null. A rotation at that moment saves "HERO" and restores it. The next tap from HERO writes false a second time, which changes nothing. After the last tap the field is null and nothing is saved, so a rotation after the end does not bring the overlay back.

I save the name of the constant instead of its ordinal, so that a later reordering of the steps cannot silently map an old bundle to a different coachmark. fromName compares names and returns null for a missing or unknown one, whereas valueOf would throw for an unknown one. A fresh start passes null and gets null, and onResume then decides from the preference exactly as before.

Two points still have to be checked. The hide and show helpers are probably plain visibility changes, so calling them on a view that is already in the right state should be harmless. The xp and bottom views are probably hidden in the layout, since the present code shows them explicitly, so hiding them at the first step should look no different. For callers nothing moves: SkillsFragment is a TabFragment typed on MainActivity, and DetailedSkillFragment uses MainActivity.Action.PERFORM_TASK, and the new members are all private apart from the onSaveInstanceState override.

A test should enable the preference, launch the activity, tap the overlay once, recreate the activity, and expect xp to be visible with hero and bottom hidden. It should then tap and expect bottom, press back and expect xp, and finally tap through to the end and expect the overlay to stay hidden after another recreation. A separate case should press back on the first coachmark and confirm that the preference is still true, because only a tap counts as having seen it.

@@ -5,6 +5,9 @@
  * refreshes taskRepository and loads tasks. The loaded tasks are stored and processed in
  * taskRepository, and a dialog about automatically failed tasks is then posted. A "PREVIEW_TAG"
  * extra turns on preview mode, which shows the up arrow and sends back presses to ThemesActivity.
+ * While the coachmarks are enabled, onResume starts a short tour over a dim overlay. The current
+ * step of the tour survives recreation of the activity, and a back press returns to the previous
+ * step before any other back handling applies.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.brasaria.liferpgtasks.R
@@ -37,6 +41,37 @@
 import com.brasaria.liferpgtasks.view.fragments.characteristics.CharacteristicsFragment
 import com.brasaria.liferpgtasks.view.fragments.skills.SkillsFragment
 
+/**
+ * The steps of the coachmark tour. The declaration order is the order in which they are shown, and
+ * viewId is the view in the activity_main layout that belongs to the step.
+ */
+private enum class CoachmarkStep(val viewId: Int) {
+    HERO(R.id.hero_coachmarks),
+    XP(R.id.xp_coachmarks),
+    BOTTOM(R.id.bottom_coachmarks);
+
+    /**
+     * The step that a tap leads to, or null on the last step.
+     */
+    val next: CoachmarkStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * The step that a back press leads to, or null on the first step.
+     */
+    val previous: CoachmarkStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown name, which means that no tour is running.
+         */
+        fun fromName(stepName: String?): CoachmarkStep? {
+            return values().firstOrNull { it.name == stepName }
+        }
+    }
+}
+
 class MainActivity : BaseActivity2() {
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -64,6 +99,18 @@
      * skills.
      */
     private val fragments = mutableListOf<TabFragment<MainActivity>>()
+
+    /**
+     * The coachmark on screen, or null while the tour is not running. onSaveInstanceState stores it
+     * and onCreate reads it back.
+     */
+    private var coachmarkStep: CoachmarkStep? = null
+
+    /**
+     * The overlay behind the coachmarks. It catches the taps that step through the tour.
+     */
+    private val coachmarksDim: View
+        get() = findViewById(R.id.coachmarks_dim)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +121,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(isPreviewMode)
         supportActionBar?.title = getString(R.string.app_name)
         tasksUseCase = TasksUseCase(supportLoaderManager)
+        // Only the step is restored here. onResume puts the matching coachmark on screen.
+        coachmarkStep = CoachmarkStep.fromName(savedInstanceState?.getString(COACHMARK_STEP_TAG))
 
         // setupViewPager runs first, so the tab listener is already registered when setupTabs adds
         // the tabs.
@@ -108,9 +157,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (Preferences.isMainCoachmarksEnabled()) {
-            showCoachmarks()
-        }
+        // A step that is already set, either restored by onCreate or left from before a pause, wins
+        // over the preference, so the tour continues where it stopped. Without one, the tour starts
+        // from the first coachmark while the preference is enabled.
+        if (coachmarkStep == null && Preferences.isMainCoachmarksEnabled()) {
+            coachmarkStep = CoachmarkStep.HERO
+        }
+        coachmarkStep?.let { showCoachmark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is already cleared after the first tap, so this is the only record of a
+        // tour in progress. Nothing is written when no tour is running.
+        coachmarkStep?.let { outState.putString(COACHMARK_STEP_TAG, it.name) }
     }
 
     override fun onStop() {
@@ -121,6 +181,11 @@
     }
 
     override fun onBackPressed() {
+        // A running tour takes the back press first, except on its first coachmark, where back
+        // behaves as if there were no tour.
+        if (stepBackInCoachmarks()) {
+            return
+        }
         // In preview mode, back opens ThemesActivity and closes this screen instead of doing the
         // default back navigation.
         if (isPreviewMode) {
@@ -241,35 +306,68 @@
         }
     }
 
-    // Each tap on the dim overlay advances to the next coachmark: hero, then xp, then bottom.
-    private fun showCoachmarks() {
-        // These views come from the activity_main layout. The dim overlay catches the taps that
-        // step through the sequence.
-        val heroCoachMarks = findViewById(R.id.hero_coachmarks)
-        val bottomCoachmarks = findViewById(R.id.bottom_coachmarks)
-        val xpCoachmarks = findViewById(R.id.xp_coachmarks)
-        val coachmarksDim = findViewById(R.id.coachmarks_dim)
-
-        coachmarksDim.show()
-        coachmarksDim.setOnClickListener {
-            heroCoachMarks.hide()
-            xpCoachmarks.show()
-            // The preference is cleared on the first tap, so a later onResume will not restart the
-            // sequence even if the remaining steps are never tapped.
+    /**
+     * Makes the given step the current one and puts its coachmark on screen. The visibility of
+     * every coachmark is set each time, because the step can be reached by a tap, by a back press
+     * or by restoring a recreated activity, whose views start from the layout defaults.
+     */
+    private fun showCoachmark(step: CoachmarkStep) {
+        coachmarkStep = step
+        for (other in CoachmarkStep.values()) {
+            val coachmark = findViewById(other.viewId)
+            if (other == step) {
+                coachmark.show()
+            } else {
+                coachmark.hide()
+            }
+        }
+
+        val dim = coachmarksDim
+        dim.show()
+        dim.setOnClickListener { advanceCoachmarks(step) }
+    }
+
+    /**
+     * Handles a tap on the dim overlay: moves on to the coachmark after the given step, or ends the
+     * tour when that step is the last one.
+     */
+    private fun advanceCoachmarks(step: CoachmarkStep) {
+        if (step == CoachmarkStep.HERO) {
+            // The preference is cleared on the first tap, so a later launch will not restart the
+            // tour even if the remaining steps are never tapped.
             Preferences.setMainCoachmarksEnabled(false)
-            coachmarksDim.setOnClickListener{
-                xpCoachmarks.hide()
-                bottomCoachmarks.show()
-                // The last tap hides the overlay and calls showProgress(false).
-                coachmarksDim.setOnClickListener{
-                    coachmarksDim.hide()
-                    showProgress(false)
-                }
-            }
-        }
+        }
+        val next = step.next
+        if (next != null) {
+            showCoachmark(next)
+        } else {
+            finishCoachmarks()
+        }
+    }
+
+    /**
+     * Returns to the previous coachmark. The result is false, and nothing changes, when no tour is
+     * running or the first coachmark is on screen.
+     */
+    private fun stepBackInCoachmarks(): Boolean {
+        val previous = coachmarkStep?.previous ?: return false
+        showCoachmark(previous)
+        return true
+    }
+
+    private fun finishCoachmarks() {
+        // With the step cleared, neither onResume nor a recreated activity continues the tour.
+        coachmarkStep = null
+        coachmarksDim.hide()
+        showProgress(false)
     }
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current coachmark step.
+         */
+        private const val COACHMARK_STEP_TAG = "COACHMARK_STEP_TAG"
+
         fun launch(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // Animation ids of 0 start the activity without a transition animation.
